Building the profile summary always requests the account state and waits for it, although only the Australian region uses anything from it. Elsewhere a slow account state delays the name and mobile number, and a failing one loses them completely, for data that is then thrown away. Outside Australia the summary should depend on the user profile alone and keep its null state. In Australia the result must stay as it is, including the NSW fallback and the failure when either lookup fails. The region should be the one in force at each subscription, and the account state should be requested only then.

`getProfileSummary` combines two sources today: the user profile, and the account state from `accountManager.fetchAccountState()`. It passes both to `Single.zip` with `makePayload` as the combining function. Inside `makePayload`, the account state is read in exactly one place, the branch where `regionSelectionManager.isAustralia()` is true. In the other branch `state` is simply null, and the `profile` argument, which holds the `ProfileStatus`, is never touched.

The cause of the problem is the order of those two decisions. The region is checked only after `zip` has received both values, so by then the account state has already been requested and waited for. Because `zip` fails when either source fails, a user outside Australia can lose a perfectly good name and mobile number to an error in a lookup whose value would have been ignored. The same user also waits for the slower of the two sources.

The fix is therefore to check the region first and let it decide which sources are needed. In Australia the summary still needs both, so `zip` stays there with the same two inputs. Everywhere else the profile is enough, and a plain `map` over the profile `Single` produces the `PersonalDetails`.

A smaller alternative would be to keep the `zip` and attach an error fallback to the account state. That would deal with the failure but not with the wait, and it would still send a request whose answer nobody reads. It would also need a placeholder `ProfileStatus`, which I would have to construct without knowing what a sensible empty one looks like. Not asking for the data is simpler than recovering from its absence.

Another alternative is to `flatMap` from the profile and request the account state afterwards when the region is Australian. That keeps the region check late, as it is now, but in Australia the second lookup would start only once the first had finished. `zip` subscribes to both sources up front, so I keep it to avoid making the Australian path slower.

The next question is when to read the region. If I called `isAustralia()` directly in the body of `getProfileSummary`, the answer would be fixed when the `Single` is created, and a later resubscription would reuse an outdated region. Today the check runs inside the combining function, so every subscription gets a fresh answer. Wrapping the choice in `Single.defer` keeps that property: the region is read once for each subscription, before anything from the account state is requested.

There is a small shift in timing that I accept deliberately. At present the region is read after both values have arrived, whereas with `defer` it is read at the moment of subscription. If the region changes while the lookups are in flight, the summary reflects the region at the start instead of the one at the end. That seems the better rule, since the region now determines what is fetched. The check also runs on the subscribing thread instead of the thread that delivers the last value. `isAustralia()` is probably a cheap read of a stored selection, but that still has to be checked.

`fetchAccountState()` moves inside the `defer` block too, so it is called once per Australian subscription instead of once per call to `getProfileSummary`. The profile request stays outside, created when the method is called, because every region needs it and there is no reason to alter its timing. The cast to `UserProfile` and its `ClassCastException` also remain as they are.

Once there are two paths, building the `PersonalDetails` has to be shared between them. `makePayload` currently mixes choosing the state with assembling the name and mobile number, and its signature demands a `ProfileStatus` that the non-Australian path no longer has. I separate the two jobs: `makeSummary` takes the profile and an already decided `state`, and `makeAustralianSummary` works out the state from the account status and hands it on. As private members they leave `getProfileSummary` short enough for the region decision to stand out. `getJalroViaPlusState` keeps its name and its body next to them.

Take a user outside Australia whose first name is Ana, whose `mobile` is null, and whose account state lookup fails. Under the present lines `zip` passes on that failure and the caller gets an error with no summary at all. Under the new lines `isAustralia()` is false, `fetchAccountState()` is never called, and the caller receives a `PersonalDetails` with Ana's name, a null mobile and a null `state`. If the account state had succeeded, the present lines would already have given that same result, only later when the account state is the slower source.

Now take the same user in Australia with a successful account state whose `jalroviaPlus` is null. The safe call chain passes null to `AusState.parse`. Whenever that call returns null, the elvis operator picks `AusState.NSW`, and `toString()` turns it into the `state` string. Both the present and the new lines go through that same expression, so the result does not change. If the Australian account state fails instead, both versions fail the whole summary.

I considered softening that last case as well, by treating a failed lookup like a missing primary centre and filling in NSW. I leave it alone, because the two situations differ. A missing centre is an answer from the account, while a failed request says nothing about where the user is. Filling in NSW after an error could put a wrong state in front of a user without any sign that something went wrong. The failure in Australia concerns data that is really used, so it should stay visible to the caller.

Callers keep the same method signature and the same return type. The class is constructed in `RepositoryModule` and in the Dagger component, and neither needs to pass anything new, since the region manager and the account manager are already in use here. The descriptive comment at the top does need mending, because it says that the profile is always zipped with the account state. I also put the regional rule in a short KDoc on the method, since it now decides which requests are made and not just which field is filled.

Tests should pin down both paths. With `isAustralia()` false, a summary should arrive even when the account state would fail or never emit, its `state` should be null, and `fetchAccountState()` should not be called. With `isAustralia()` true, a matched state should come through, a missing `jalroviaPlus` should give NSW, and an error from either source should reach the subscriber. One more test should subscribe twice to the same `Single` with the region switched in between, and expect each subscription to follow its own region. A non-null `mobile` should be checked on both paths, because both now rely on `makeSummary` to split it into country code and national number.

@@ -2,9 +2,9 @@
  * Adapts promo content, account and center lookups into Rx Single and Completable results for the
  * promos view layer. Promotion and competition calls turn repository Observables into Singles and
  * map each result through ContentMappers together with the center slug and offer id.
- * getProfileSummary zips the user profile with the account state to build PersonalDetails. The
- * state field is filled only in the Australian region. Center availability and name updates are
- * passed through to CenterFinder and UserProfileService.
+ * getProfileSummary builds PersonalDetails from the user profile. Only in the Australian region
+ * does it also request the account state, zip it with the profile and fill the state field. Center
+ * availability and name updates are passed through to CenterFinder and UserProfileService.
  */
 package app.centers.data
 
@@ -53,45 +53,25 @@
         return Single.fromObservable(result.map { ContentMappers.giftPromoResultMapper.invoke(it, centreSlug, offerId) })
     }
 
+    /**
+     * The account state is requested only in the Australian region, the only one that uses it.
+     * Elsewhere the summary depends on the user profile alone and its state is null.
+     */
     override fun getProfileSummary(): Single<PersonalDetails> {
-        // A missing primary centre, or a state that AusState.parse cannot match, falls back to
-        // NSW.
-        fun getJalroViaPlusState(wfPlus: JalroviaPlusStatus?): AusState =
-            AusState.parse(wfPlus?.primaryCentre?.state) ?: AusState.NSW
-
-        fun makePayload(customer: UserProfile, profile: ProfileStatus): PersonalDetails {
-            // Outside Australia the state is left null, so the account state's Jalrovia Plus data
-            // is ignored.
-            val state: String? = if (regionSelectionManager.isAustralia()) {
-                val wfPlus: JalroviaPlusStatus? = profile.jalroviaPlus
-                getJalroViaPlusState(wfPlus).toString()
-            } else {
-                null
-            }
-            return PersonalDetails(
-                name = Name(
-                    customer.firstName,
-                    customer.lastName
-                ),
-                mobile = customer.mobile?.let {
-                    // The stored mobile is split into country code and national number by the
-                    // TextFormatter; a null mobile gives a null MobileNumber.
-                    MobileNumber(
-                        countryCode = telephonyExtractor.countryCodeOf(it),
-                        localNumber = telephonyExtractor.nationalNumberOf(it)
-                    )
-                },
-                state = state
-            )
-        }
-
         // The cast makes the Single fail with ClassCastException if the emitted item is not a
         // UserProfile.
         val profile: Single<UserProfile> =
             (accountManager.fetchUserProfile() as Single<*>).cast(UserProfile::class.java)
-        val status: Single<ProfileStatus> = accountManager.fetchAccountState()
-        // zip waits for both sources, and an error from either fails the whole summary.
-        return Single.zip(profile, status, ::makePayload)
+        // defer reads the region on each subscription, before the account state is requested.
+        return Single.defer {
+            if (regionSelectionManager.isAustralia()) {
+                val status: Single<ProfileStatus> = accountManager.fetchAccountState()
+                // zip waits for both sources, and an error from either fails the whole summary.
+                Single.zip(profile, status, ::makeAustralianSummary)
+            } else {
+                profile.map { customer -> makeSummary(customer, state = null) }
+            }
+        }
     }
 
     override fun updateName(firstName: String, lastName: String): Completable =
@@ -126,4 +106,33 @@
     ): Single<PromosEventResult> =
         Single.fromObservable(promosRepository.enterCompetition(offerId, centerSlug, questionsAndAnswers)
             .map { ContentMappers.promoResultMapper.invoke(it, centerSlug, offerId) })
+
+    private fun makeAustralianSummary(
+        customer: UserProfile,
+        status: ProfileStatus
+    ): PersonalDetails =
+        makeSummary(customer, state = getJalroViaPlusState(status.jalroviaPlus).toString())
+
+    /**
+     * A missing primary centre, or a state that AusState.parse cannot match, falls back to NSW.
+     */
+    private fun getJalroViaPlusState(wfPlus: JalroviaPlusStatus?): AusState =
+        AusState.parse(wfPlus?.primaryCentre?.state) ?: AusState.NSW
+
+    private fun makeSummary(customer: UserProfile, state: String?): PersonalDetails =
+        PersonalDetails(
+            name = Name(
+                customer.firstName,
+                customer.lastName
+            ),
+            mobile = customer.mobile?.let {
+                // The stored mobile is split into country code and national number by the
+                // TextFormatter; a null mobile gives a null MobileNumber.
+                MobileNumber(
+                    countryCode = telephonyExtractor.countryCodeOf(it),
+                    localNumber = telephonyExtractor.nationalNumberOf(it)
+                )
+            },
+            state = state
+        )
 }
